Looking up settings by path fails inconsistently. A row path that leads through a group row that does not exist throws an index exception, both when it is completed and when a value is written through it, and a name path that stops too early also throws. Such paths should simply count as unresolved: the row path comes back unchanged, nothing is written, and no property set is found.

The class already has an answer for a path that leads nowhere. getPosition gives the path back unchanged when a lookup yields null, setProp returns without writing, and getPropertySet returns null when the first name is unknown. The trouble is that the row walks only recognise null, while the lookup in this class is mGroups.get(position), which never signals a missing row that way. It throws an IndexOutOfBoundsException, so the null checks are skipped in the very case they seem meant for.

Take a root with two rows. getPosition with {5} reaches mGroups.get(5) and throws; it should return {5}. setProp with {5, 0, 1} fails on the same lookup, and should return having written nothing. A row of -1 behaves the same way. With {0, 1, 0, 2}, setProp looks up rows 0 and 1 and treats 0 and 2 as property and value index, and that has to stay exactly so. For names, getPropertySet reads names[0] unconditionally. The caller in the program passes uri.split("/"), and splitting "/" gives an empty array, so that read throws. The same happens when a path ends at a super group, because the recursion gets the remaining names and there are none. Both should give null, like an unknown name.

For the rows I want one small private helper, childAt, that compares the row with the adapter's getCount() and answers null when it is outside, and both walks go through it. Changing getItemAdapter to return null instead would cover only levels that are this class, while a walk also passes through other kinds of adapter. It would also alter what the tree widget probably calls directly, where a bad row is a genuine bug worth hearing about. Catching IndexOutOfBoundsException around the walks would be shorter, but it would swallow unrelated faults raised inside a child adapter as well. For the names, a length check at the top of getPropertySet is enough, since the recursion enters through the same door.

The helper relies on getCount() and getItemAdapter() agreeing in the other adapters. That is the normal adapter contract, but it is worth checking for the module list, which is attached from outside. I am also leaving the property index and value index alone: they are handed to the property set rather than used to walk the tree, so whether a bad one is tolerated is that class's decision and still has to be checked there.

Tests should pin down {5} and {-1} on a two-row root for getPosition, expecting the same path back, and {5, 0, 1} for setProp, expecting no exception and no changed value. A bad row on the second level, such as {0, 99, 0, 1}, matters too, because it exercises a child's count. For names, an empty array and a path holding only a super group's name should both return null, and a valid path of each sort should resolve as it does today.

@@ -60,9 +60,10 @@
         // Follows the given indices; reaching a PropertySetAdapter stops early with index at the
         // slot that picks a property inside it.
         for (index = 0; index < position.length; index++) {
-            adapter = adapter.getItemAdapter(position[index]);
+            adapter = childAt(adapter, position[index]);
             if (adapter == null) {
-                // A path that cannot be followed is returned unchanged.
+                // A path that cannot be followed, such as one with a row that does not exist, is
+                // returned unchanged.
                 return position;
             }
             if (adapter instanceof PropertySetAdapter) {
@@ -107,7 +108,9 @@
 
     public PropertySetAdapter getPropertySet(String[] names) {
         // Names are matched one level at a time: a super group recurses with the remaining names,
-        // and a group node needs exactly one name left, the set's name.
+        // and a group node needs exactly one name left, the set's name. A path without names, or
+        // one that ends at a super group and so recurses with none left, leads to no set.
+        if (names.length == 0) return null;
         int index = mNames.indexOf(names[0]);
         if (index < 0) return null;
         TreeAdapter group = mGroups.get(index);
@@ -125,13 +128,24 @@
         return mGroups.get(position);
     }
 
+    /**
+     * Returns the child of the adapter at the given row, or null when the adapter has no such
+     * row, so that walking a path that does not fit the tree ends there instead of throwing.
+     */
+    private static TreeAdapter childAt(TreeAdapter adapter, int row) {
+        if (row < 0 || row >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItemAdapter(row);
+    }
+
     public void setProp(int[] position) {
         // The last two entries are the property index and the value index; the entries before them
-        // must lead to a PropertySetAdapter, else nothing is written.
+        // must lead through existing rows to a PropertySetAdapter, else nothing is written.
         if (position.length >= 3) {
             TreeAdapter adapter = this;
             for (int index = 0; index < position.length - 2; index++) {
-                adapter = adapter.getItemAdapter(position[index]);
+                adapter = childAt(adapter, position[index]);
                 if (adapter == null) {
                     return;
                 }
